The withdrawal screen leaves no trace when something goes wrong. A refused submit only shows a toast. A withdrawal the server turns down leaves the form open without a word. A wallet that has not loaded, or that holds a balance that is not a number, quietly becomes a balance of 0. A back press after the screen has detached does nothing and says nothing.

When a user says "it won't let me withdraw", the device log should show which of these happened, along with the amount and balance involved. The account and the real name must stay out of the log.

Today the fragment handles each failure in silence apart from the toast. `submit` trims the three fields and asks `checkWithdraw` for an error message. If there is one, it shows it with `AppToastHelper.error` and returns. The toast disappears after a moment, and nothing remains that says which check failed or with what numbers.

The result observer is just as quiet. When `getWithdrawLiveData` delivers false, the branch does nothing and the form stays open. Nobody can later tell whether the request went out and was refused, or never went out at all.

The weakest spot is `balanceText`. It folds two different situations into the literal "0", no `MoneyBean` yet and a bean whose `Money` is null, and it passes on unchanged a `Money` string that `checkWithdraw` will fail to parse and treat as 0. From the user's side all three look the same. Every positive amount is refused with 提现金额不能超过余额 even though the wallet page may show money. `close` also skips the pop when `getActivity()` is null and leaves nothing behind.

I want Android's own `Log`, under a fixed tag for this screen. The file already builds on `android.*` classes, so one import of `android.util.Log` adds no new dependency. The toast helper is for the user and is the wrong channel for diagnostics.

I keep `checkWithdraw` free of logging on purpose. It is a static, package-visible function of plain strings, the kind of thing that gets unit-tested on the JVM, where the stubbed `Log` would throw. Calling `Log` from inside it would make such tests brittle. So the caller logs the returned message instead, and `balanceText` runs its own parse, only to warn. A failed parse there changes nothing about what it returns.

In `submit` I read the balance once into a local and pass that to `checkWithdraw`, which it already reads once today. The rejection log line and the "withdraw requested" line then show exactly the balance that was checked. Both lines carry the amount and the balance but never `account` or `realName`. An Alipay account and a real name are personal data and do not belong in logcat. The message text of the rejection is the same string the toast shows, so the log and what the user saw match word for word.

In the observer I log the raw value before the branch, and add an else that warns that the withdrawal was not accepted and the form stays open. If the LiveData ever posts null, the string concatenation prints "null" and then the unboxing in `if (success)` throws just as it does today. I leave that behaviour alone, because this work is about visibility, not about changing how a null result is handled. In `close` an else branch records that the pop was skipped because the fragment is detached.

`balanceText` becomes explicit branches. A missing bean warns that the wallet is not loaded yet, and a null `Money` warns separately. Both still return "0". Otherwise it tries `Double.parseDouble(money.Money)`, and on `NumberFormatException` it warns that the balance is not a number and that the checks will treat it as 0, then returns `money.Money` unchanged. `parseDouble` trims whitespace the same way it does inside `checkWithdraw`, so the warning fires for exactly the balance strings that the check's fallback to 0 covers. The comment about the "0" balance stays true. The fill-all button goes through the same method, so a press before the wallet loads now also leaves the "not loaded" warning, while still writing 0 into the field.

Take an account and name filled in, an amount of "50.01" and `Money` "50.00". Today the user sees 提现金额不能超过余额 and the log holds nothing. With the new lines the log gets an info line: "withdraw rejected: 提现金额不能超过余额 (amount=50.01, balance=50.00)". The toast and the early return are as before. Now take an amount of "10" before the wallet LiveData has a value. Today this gives the same toast with no hint of why. Now a warning that the wallet is not loaded comes first, then the rejection line with balance=0. That tells a reader at once that the balance was missing, not too small.

A test should pin down that `checkWithdraw` returns the same messages as before for empty fields, non-numeric and non-positive amounts, and amounts above or equal to the balance, so nothing in the validation moves. On a device, a run through each failure path should show at least one line, and no line should ever contain the account or the real name. Nothing a caller relies on changes: `newInstance`, `onViewClicked` and the checks keep their signatures and results, and the activity adds the fragment and pops it exactly as it does now.

@@ -9,6 +9,7 @@
 package bczp.activity.ui.personal.wallet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
  * shares the wallet page's view model, so the balance is the one shown there.
  */
 public class WithdrawFragment extends BaseViewModelFragment<WalletViewModel> {
+
+    private static final String TAG = "WithdrawFragment";
 
     @BindView(R.id.et_withdraw_ali_account)
     EditText mEtWithdrawAliAccount;
@@ -78,8 +81,13 @@
         mViewModel.getWithdrawLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                // Logged before the branch, so a refused withdrawal, which keeps the form open
+                // without any message of its own, still leaves a trace.
+                Log.d(TAG, "withdraw result: " + success);
                 if (success) {
                     close();
+                } else {
+                    Log.w(TAG, "withdraw not accepted, form stays open");
                 }
             }
         });
@@ -108,11 +116,16 @@
         String amount = mEtWithdrawAmount.getText().toString().trim();
         // Only the first failing check is shown as a toast; the request is sent only when the
         // result is null.
-        String error = checkWithdraw(account, realName, amount, balanceText());
+        String balance = balanceText();
+        String error = checkWithdraw(account, realName, amount, balance);
         if (error != null) {
+            // Only the amount and the balance go to the log; the account and the real name stay
+            // out of it.
+            Log.i(TAG, "withdraw rejected: " + error + " (amount=" + amount + ", balance=" + balance + ")");
             AppToastHelper.error(error);
             return;
         }
+        Log.i(TAG, "withdraw requested: amount=" + amount + ", balance=" + balance);
         mViewModel.withDrawMoney(account, realName, amount);
     }
 
@@ -160,13 +173,29 @@
         MoneyBean money = mViewModel.getWalletLiveData().getValue();
         // With no wallet loaded yet, or no Money in it, the balance reads as "0"; every submit
         // then fails the balance check, and fill-all writes 0.
-        return money == null || money.Money == null ? "0" : money.Money;
+        if (money == null) {
+            Log.w(TAG, "wallet not loaded yet, balance reads as 0");
+            return "0";
+        }
+        if (money.Money == null) {
+            Log.w(TAG, "wallet has no Money, balance reads as 0");
+            return "0";
+        }
+        try {
+            // Parsed only to warn; the text is returned unchanged either way.
+            Double.parseDouble(money.Money);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "balance is not a number: " + money.Money + ", withdraw checks treat it as 0");
+        }
+        return money.Money;
     }
 
     private void close() {
         // getActivity is null once the fragment is detached, and then nothing is popped.
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "close ignored: fragment is detached");
         }
     }
 }
